The DAO tests never check that replacing or deleting one owner's rows leaves other owners' rows alone. In the guest test only Anna ever has invites, and in the checklist test only one instance ever has answers. A DAO that cleared the whole invite or answer table would therefore still pass. Add cases where a second guest and a second checklist instance own rows that must survive those operations.

At the end of the guest test, `deleteGuest(anna.getGuestId())` is followed by `assertEquals(0, count("event_invite"))`. In the checklist test, deleting `found` is followed by `assertEquals(0, dao.selectAllUserAnswer().size())`. Both checks expect an empty table. In each scenario the deleted owner is probably the only one holding child rows. So a `DELETE` that forgot its `WHERE guest_id = ?` or `WHERE checklist_instance_id = ?` would give exactly the same counts. The tests prove that the cascade happens, but not that it is scoped. The same gap probably applies to `updateEventInvites`, which replaces a guest's whole set. If nobody else has invites, wiping the table before inserting looks identical to replacing only that guest's rows.

For guests I am writing a separate test rather than giving Ben invites inside the existing one. The existing test counts joined rows: three rows, with Ben at index 2 and a null invite. Changing its setup would force me to rewrite assertions that currently pin down the "guest without invites appears once" behaviour. The new test gives Ben one HOCHZEIT invite at table "1" and gives Anna two invites. It then replaces Anna's set with a single VERLOBUNG invite and deletes Anna, checking the raw `count("event_invite")` at each step. It also checks that Ben's invite still reads back with its own type and table. Finally, after the delete, the single joined row must be Ben's and must carry an invite whose guest id is his.

For checklists the scenario already has a natural second owner: `first`, the other "cl-1" instance. It is probably given its id by `insertChecklistInstance`, because inserts write back the row id. I give it an answer for "cp-2" just before deleting `found`. I add that answer that late so the earlier `selectUserAnswer(found...)` assertions are untouched. The old check that all answers are gone becomes two sharper checks. First, `selectUserAnswer` for `found`'s id returns nothing. Second, `selectAllUserAnswer` returns exactly the one "cp-2" answer. The intent that `found`'s answers disappear stays fully covered. The comment above the delete has to mention the surviving answer.

Here are the values in each version. In the guest case, the current lines see 2 invite rows before the replace, then 1, then 0 after the delete, and an unscoped delete cannot be told apart from a scoped one. In the new test a correct DAO gives 3, then 2 after the replace, then 1 after the delete. A DAO that clears the table on replace would leave 1 row after the replace instead of 2 and fail there. In the checklist case, a correct DAO leaves one answer ("cp-2") after the delete. An unscoped delete leaves zero, which the old check accepted and the new one rejects.

Edge cases to keep in mind: the VERLOBUNG invite has a null status, which the existing test already shows is stored without trouble. `UserAnswer` created without `setChecked` or `setAnswer` should probably be insertable, because `updateUserAnswer` upserts on a zero id. No production code changes; only the tests get stricter.

@@ -112,6 +112,34 @@
         dao.deleteGuest(anna.getGuestId());
         assertEquals(0, count("event_invite"));
         assertEquals(1, dao.selectGuestsWithEventInvites().size());
+    }
+
+    @Test
+    public void replacingAndDeletingInvitesLeavesOtherGuestsAlone() {
+        Guest ben = new Guest(0, "Ben Braun", new Address("Weg 1", "10115", "Berlin"));
+        Guest anna = new Guest(0, "Anna Adler", new Address("Platz 2", "80331", "München"));
+        dao.insertGuest(ben);
+        dao.insertGuest(anna);
+        dao.updateEventInvites(ben.getGuestId(), Collections.singletonList(invite(EventType.HOCHZEIT, InviteStatus.ACCEPTED, "1")));
+        dao.updateEventInvites(anna.getGuestId(), Arrays.asList(invite(EventType.STANDESAMT, InviteStatus.INVITED, "3"),
+                invite(EventType.HOCHZEIT, InviteStatus.ACCEPTED, "5")));
+        assertEquals(3, count("event_invite"));
+
+        // Replacing Anna's set touches only her rows, so Ben keeps his single invite.
+        dao.updateEventInvites(anna.getGuestId(), Collections.singletonList(invite(EventType.VERLOBUNG, null, "")));
+        assertEquals(2, count("event_invite"));
+        List<EventInvite> bens = dao.selectEventInvites(ben.getGuestId());
+        assertEquals(1, bens.size());
+        assertEquals(EventType.HOCHZEIT, bens.get(0).getEventType());
+        assertEquals("1", bens.get(0).getTableNo());
+
+        // Deleting Anna removes only her invite, and Ben's row still joins with his own invite.
+        dao.deleteGuest(anna.getGuestId());
+        assertEquals(1, count("event_invite"));
+        List<GuestEventInvite> joined = dao.selectGuestsWithEventInvites();
+        assertEquals(1, joined.size());
+        assertEquals("Ben Braun", joined.get(0).getGuest().guestName);
+        assertEquals(ben.getGuestId(), joined.get(0).getEventInvite().getGuestId());
     }
 
     @Test
@@ -196,10 +224,18 @@
         // Renaming keeps the instance id, so the lookup by the new name finds the same row.
         assertEquals(found.getChecklistInstanceId(), dao.selectChecklistInstance("cl-1", "Sommerfest").getChecklistInstanceId());
 
-        // Deleting the instance removes all its answers and leaves the other cl-1 instance.
+        // An answer on the other cl-1 instance must survive the delete below.
+        UserAnswer other = new UserAnswer(first.getChecklistInstanceId(), "cp-2");
+        dao.updateUserAnswer(other);
+
+        // Deleting the instance removes all its answers and leaves the other cl-1 instance with
+        // its own answer.
         dao.deleteChecklistInstance(found);
         assertEquals(1, dao.selectChecklistInstances("cl-1").size());
-        assertEquals(0, dao.selectAllUserAnswer().size());
+        assertEquals(0, dao.selectUserAnswer(found.getChecklistInstanceId()).size());
+        List<UserAnswer> remaining = dao.selectAllUserAnswer();
+        assertEquals(1, remaining.size());
+        assertEquals("cp-2", remaining.get(0).getCheckpointId());
     }
 
     @Test
